The bottom download bar only sizes its progress image at the moment a progress value is set. If progress is set before the view is laid out, the bar stays at zero size until the next update. After a resize, such as a rotation while paused, it keeps a width measured against the old size. Out-of-range values are also a problem: small negative values become special layout sizes, and large values overflow the view. A ratio with a total of zero crashes. The bar should always cover the right share of the current width and stay within it, with labels unchanged.

Today both progress setters do the geometry inline and only once. `setProgressPercent` computes `(int) ((this.getWidth() * prog) / 100.0F)`. It writes that into the bar's `RelativeLayout.LayoutParams` together with `this.getHeight()` as the height. `setProgressRatio` does the same with integer arithmetic, `this.getWidth() * curValue / total`. Nothing remembers what was asked for. The pixel width is the only trace left, and it is only correct for the size the view had at that instant.

That causes the first gap. Before layout, `getWidth()` and `getHeight()` are both 0. A call such as `setProgressPercent(50)` made then gives the bar a width of 0 and a height of 0. When the view is later measured to 400 px wide, nothing recomputes the bar. It stays invisible until some other progress call happens to arrive. The comment above `setProgressPercent` even says so: before layout the bar gets zero width. The same staleness hits a resize. If the bar was 150 px out of 400 and the view becomes 600 px wide, the bar still reads 150 px, or 25% instead of 37.5%. A paused download does not send fresh progress, so the error stays on screen.

The second gap is the range. Nothing clamps `prog`. With a width of 400 and a prog of -0.25, the width becomes (int) -1.0 = -1. A prog of -0.5 gives -2. Those are exactly the sentinel values LayoutParams uses for MATCH_PARENT and WRAP_CONTENT, so a tiny negative value can stretch the bar across the whole parent. A prog of 120 gives 480 px in a 400 px view. The ratio setter has the same exposure through negative or oversized `curValue`. A `total` of 0 throws ArithmeticException from the integer division, as its own comment states.

The fix I want is to remember the progress rather than the pixels. I keep two fields, a value and a maximum, and one private method that turns them into a bar size from the view's current width and height. `setProgressPercent` stores `prog` out of 100, writes the same label as today and calls that method. `setProgressRatio` stores `curValue` out of `total`, writes the same "cur/total" label and calls the method. The view then overrides `onSizeChanged` to apply the stored progress again whenever its size changes, which covers both the first layout and later resizes.

I store value and maximum instead of a single fraction on purpose. The helper then computes `(int) ((viewWidth * this.progressValue) / this.progressMax)`. For the percent path, with a maximum of 100.0F, this is the same float expression that runs today: multiply first, then divide by 100.0F. Every percent result inside the normal range stays pixel-identical. Precomputing `prog / 100` would have brought in its own float rounding and could shift a bar by a pixel for ordinary values. For the ratio path the arithmetic moves from int to float. For the small counts these bars show, the results agree. A width of 400 with 3 of 8 is 1200 / 8 = 150 either way. Only very large counts could round a pixel differently.

Clamping happens on the computed pixel width, not on the input. Anything below 0 becomes 0 and anything above the view's width becomes the view's width. That single check also absorbs the odd inputs. A NaN prog casts to 0. A positive infinite result casts to Integer.MAX_VALUE and is clamped to the width, and a negative one casts to Integer.MIN_VALUE and is clamped to 0. So no input can reach LayoutParams as -1 or -2. With the earlier example, a prog of -0.5 in a 400 px view now yields 0 instead of WRAP_CONTENT, and 120 yields 400. The labels stay as they are: "120%" and "0%" (from `(int) -0.5` being 0) are written exactly as today. The task only asks for the bar to stay inside the view, not for the text to be rewritten.

For `total <= 0` I store a value of 0 out of 100, so the bar is empty and nothing divides by zero. The label still reads "3/0" as given. This is the one behaviour a caller could notice beyond geometry: the exception disappears. I update the comment on `setProgressRatio` to say so instead of promising an ArithmeticException. A negative total would previously have produced a negative width, possibly a sentinel. It now also gives an empty bar.

Where to reapply is the main design choice. I could re-run the geometry from `onLayout` or `onMeasure`. But `onSizeChanged` is the hook that fires exactly when the width the calculation depends on changes, and only then. It runs during a layout pass, though, and calling `setLayoutParams` on a child from there requests another layout in the middle of the current one. So the override only removes any pending run and posts a `Runnable` kept in a final field. The bar is then resized on the next message, and several size changes in a row collapse into one application. `View.post` before attachment queues the task until the view is attached, so the first layout is covered too. I also override `onDetachedFromWindow` to remove the pending task, so a detached view does not resize its bar afterwards. Keeping the task in a field rather than creating an anonymous runnable per call is what makes `removeCallbacks` work.

I considered an `OnLayoutChangeListener` or a `ViewTreeObserver` global layout listener. Both would work, but they reach outside the view for something the view can observe about itself. A global layout listener would also fire for unrelated layouts anywhere in the window. The constructor already wires behaviour directly onto this view, so a size-change override fits better.

`setStatus` needs a small check. The STARTING case calls `setProgressPercent(0.0F)`. Under the new code that also resets the stored value to 0 out of 100. A resize after a new start therefore cannot bring back the previous run's width. Its comment says that both the bar and the label are zeroed. That stays true, and I extend it to mention the remembered progress. NOT_START, PAUSE and FINISH do not touch progress, and they still do not. A paused bar keeps its remembered share, which is exactly what a resize while paused should show.

Other callers are unaffected in signature. The store activities call `setStatus`, `setButtonText`, `setButtonTitle`, `setDownLoadIconRes` and `setOnClickProgressBarListener`. The click listeners reach the controller through the static `getProgressListener`, and none of those changes. The public setters keep their names and parameters. Only a private helper, two private fields and a private task field are new, plus two protected overrides of framework methods. The class header comment describes the setters as sizing the bar immediately, so I reword it to say they record a share that is applied now and again on every size change.

Height deserves a remark. Today the height is copied from `getHeight()` at call time, so a bar set before layout is also zero pixels tall. The helper keeps copying `this.getHeight()`. Because it now reruns after a size change, the height is corrected along with the width, and no separate handling is needed.

A test should pin down several things. A percent set while the view is 0×0 gives a bar of 0 width that becomes half the width once the view is laid out at 400 px, so 200 px. A resize from 400 to 600 with 37.5% stored moves the bar from 150 to 225 px. Inputs of -0.25, -0.5, 120, NaN and infinity all produce widths between 0 and the view's width, never -1 or -2. `setProgressRatio(3, 8)` still gives 150 px and "3/8" at 400 px, and `setProgressRatio(3, 0)` gives an empty bar and "3/0" without throwing. STARTING after a partial run leaves a 0 px bar even after a later resize. The percent labels must match the current strings exactly, including the truncation of 37.5 to 37%.

@@ -1,8 +1,11 @@
 /*
  * Bottom bar for a download: the constructor inflates a layout into this LinearLayout and looks up
  * its child views, setStatus switches between an idle layout (icon plus button label) and a
- * progress layout, and the two progress setters size a bar image to a share of this view's width
- * and write a matching label. A DownloadController given through setOnClickProgressBarListener is
+ * progress layout, and the two progress setters record a share of this view's width for a bar
+ * image and write a matching label. The recorded share is applied at once and again whenever the
+ * view changes size, so progress set before layout or kept across a resize still covers the right
+ * part of the view, and the bar never grows past the view's width or below zero.
+ * A DownloadController given through setOnClickProgressBarListener is
  * kept in a field, and the static getProgressListener exposes it to code outside the class.
  */
 package com.drarerix.camera.widgets;
@@ -36,6 +39,17 @@
 
     private TextView buttonText;
     private DownloadController progressListener;
+
+    // The last progress as a value out of a maximum. The bar width is recomputed from these
+    // whenever the view is resized, because a pixel width computed once goes stale.
+    private float progressValue = 0.0F;
+    private float progressMax = 100.0F;
+    private final Runnable applyProgressWidthTask = new Runnable() {
+        @Override
+        public void run() {
+            applyProgressWidth();
+        }
+    };
 
     public DownLoadBottomProgressView(Context context) {
         this(context, null);
@@ -86,34 +100,57 @@
 
     /**
      * The bar width is this view's width scaled by prog out of 100: a width of 400 px and a prog
-     * of 37.5 give 150 px, and the label shows the truncated value 37%. Before layout getWidth()
-     * is 0, so the bar gets zero width. The cast requires progressBar's parent to be a
-     * RelativeLayout.
+     * of 37.5 give 150 px, and the label shows the truncated value 37%. The value is remembered,
+     * so a call made before layout, while getWidth() is still 0, fills the bar once the view has a
+     * size. The width stays between 0 and the view's width, so 120 fills the bar and -5 leaves it
+     * empty, while the label still shows the value as given. The cast requires progressBar's
+     * parent to be a RelativeLayout.
      */
     public void setProgressPercent(float prog) {
-        int progWidth = (int) ((this.getWidth() * prog) / 100.0F);
+        this.progressValue = prog;
+        this.progressMax = 100.0F;
+        this.progressText.setText(this.getContext().getString(R.string.iw, (int) prog + "%"));
+        applyProgressWidth();
+    }
+
+    public void setProgress(float prog) {
+        setProgressPercent(prog);
+    }
+
+    /**
+     * The bar covers curValue out of total of this view's width: a width of 400, curValue 3 and
+     * total 8 give 1200 / 8 = 150 px and the label 3/8. A total of 0 or less leaves the bar empty
+     * instead of failing, while the label still shows the values as given.
+     */
+    public void setProgressRatio(int curValue, int total) {
+        if (total > 0) {
+            this.progressValue = curValue;
+            this.progressMax = total;
+        } else {
+            this.progressValue = 0.0F;
+            this.progressMax = 100.0F;
+        }
+        this.progressText.setText(this.getContext().getString(R.string.iw, curValue + "/" + total));
+        applyProgressWidth();
+    }
+
+    /**
+     * Sizes the bar from the remembered progress and the current size of this view. Multiplying
+     * before dividing matches the percent arithmetic used before. The width is kept between 0 and
+     * the view's width, so an out-of-range value can never become a negative width, which
+     * LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void applyProgressWidth() {
+        int viewWidth = this.getWidth();
+        int progWidth = (int) ((viewWidth * this.progressValue) / this.progressMax);
+        if (progWidth < 0) {
+            progWidth = 0;
+        } else if (progWidth > viewWidth) {
+            progWidth = viewWidth;
+        }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.progressBar.getLayoutParams();
         lp.width = progWidth;
         lp.height = this.getHeight();
-        this.progressText.setText(this.getContext().getString(R.string.iw, (int) prog + "%"));
-        this.progressBar.setLayoutParams(lp);
-        this.progressBar.invalidate();
-    }
-
-    public void setProgress(float prog) {
-        setProgressPercent(prog);
-    }
-
-    /**
-     * Multiplying before dividing keeps integer precision: a width of 400, curValue 3 and total 8
-     * give 1200 / 8 = 150 px and the label 3/8. A total of 0 throws ArithmeticException.
-     */
-    public void setProgressRatio(int curValue, int total) {
-        int progWidth = this.getWidth() * curValue / total;
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.progressBar.getLayoutParams();
-        lp.width = progWidth;
-        lp.height = this.getHeight();
-        this.progressText.setText(this.getContext().getString(R.string.iw, curValue + "/" + total));
         this.progressBar.setLayoutParams(lp);
         this.progressBar.invalidate();
     }
@@ -149,8 +186,8 @@
             case STARTING:
                 this.idleLayout.setVisibility(View.GONE);
                 this.progressLayout.setVisibility(View.VISIBLE);
-                // Starting a download zeroes both the bar and its label, so no progress from an
-                // earlier run stays on screen.
+                // Starting a download zeroes the bar, its label and the remembered progress, so no
+                // progress from an earlier run stays on screen or returns after a resize.
                 this.setProgressPercent(0.0F);
                 break;
             case PAUSE:
@@ -169,4 +206,19 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs in the middle of a layout pass, so the bar is resized on the next message
+        // rather than requesting another layout from here; repeated changes collapse into one.
+        removeCallbacks(this.applyProgressWidthTask);
+        post(this.applyProgressWidthTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.applyProgressWidthTask);
+        super.onDetachedFromWindow();
+    }
+
 }
